Search screens in the admin console need to know how many rows match in order to size their pagers. The unit service only offers list queries, so today the only way to get the total of the merchant master search, or of a unit's approved nominated corporates, is to ask for every row with a limit of -1 and take the size of the list. Every matching entity is loaded just to be counted. Please provide a way to get those two totals from the database directly. The filters must behave exactly as the existing list methods, so the count always agrees with the pages shown.

`findbyParameter` builds a JPQL string that starts with "from Unit u where 1 = 1". It appends optional conditions through the inherited `filter` and `like` helpers: a null status or date adds nothing, and an empty name or code adds nothing. It then adds "order by u.name, u.unitId" and passes offset and limit to `find`, where -1 means all rows. `findApprovedNominatedCorporateByUnitId` follows the same pattern on `MerchantNominatedUser`. It restricts to the nominator's unit id, status 'APPROVED', no delete mark and a non-null `unitId`. It adds an optional `like` on the nominator's account number and orders by the nominated unit's name and the nomination id.

Neither method has a counting counterpart. The merchant master search gets its total as `findbyParameter(status, merchantName, merchantCode, effDateFrom, effDateTo, 0, -1).size()`. The corporate management screen probably gets its count from `findApprovedNominatedCorporateByUnitId` in the same way. Each count therefore loads every matching entity into the persistence context. For nominations there is extra work: every detached unit also gets its `colorCode` set, only for the list to be thrown away. The cost grows with the number of matches, not with the page size.

What I want is two methods returning a `long`. `countByParameter` takes the five filter arguments of `findbyParameter`, without offset and limit. `countApprovedNominatedCorporateByUnitId` takes the nominator unit and the filter string. Their names mirror the list methods, so a caller sees at once which count goes with which list. The existing list methods keep their signatures and results, so every current caller compiles and behaves as before. Moving the callers onto the counts is a separate step.

The main risk with a count beside a list is drift. If someone later adds a condition to one query and forgets the other, the pager total no longer matches the pages. So I will not write the where clause twice. For the unit search I pull the whole where clause into a private `parameterQuery(head, params, ...)`. It starts a `StringBuilder` with the given head, appends " where 1 = 1", and applies the same five `filter`/`like` calls in the same order with the same property paths. `findbyParameter` calls it with the head "from Unit u" and then appends its order by, so the string it produces is identical to today's. `countByParameter` calls it with "select count(u) from Unit u" and appends no ordering, because ordering means nothing for a count.

The nominated query gets the same treatment through `nominatedQuery(head, params, nominatorUnit, filter)`. It carries the nominator condition, the status, delete and non-null `unitId` conditions, puts the "nominator" parameter, and applies the `like` on `n.nominatorUnitId.accountNumber`. The list method passes "from MerchantNominatedUser n". The count passes "select count(n) from MerchantNominatedUser n".

To run a count I considered creating a typed query on `em` directly. That would mean binding the parameter map by hand and importing the persistence query type. `CommonService` already has `first(Class, String, Map)`, which this file uses to run a JPQL string with a parameter map and return one typed result. A count query yields exactly one row, so `first(Long.class, ...)` is the natural fit and needs no new import. I will put this behind a small private `count(StringBuilder, Map)` that both public methods share. `first` probably returns null when the result list is empty. A count query never is, but the helper maps a null to 0 anyway, so the public methods can return a primitive `long` without risking an unboxing failure.

Edge cases follow the list methods. `findApprovedNominatedCorporateByUnitId` returns an empty list for a null nominator before touching the database, so the count returns 0 for a null nominator. That keeps the two consistent and avoids calling `getUnitId()` on null inside `nominatedQuery`. An empty or null filter must not filter in either method. Since both go through the same `like` call, they agree whatever that helper does with the value.

One subtle point is joins. The list query orders by `n.unitId.name`, which makes the provider inner-join the nominated unit. The count has no ordering, so that implicit join disappears. The where clause already has "n.unitId is not null", which drops exactly the nominations the inner join would drop. The path `n.nominatorUnitId.unitId` and the optional account number `like` join the nominator in both queries. So the rows counted are the rows listed. For units the order by is on columns of `u` itself, so removing it changes nothing.

For a worked example, take a merchant search with status "ACTIVE", empty name and code, and null dates. Today the list query is "from Unit u where 1 = 1" plus the status condition plus "order by u.name, u.unitId". It runs with offset 0 and limit -1, and the total is the size of the list. With the new method the query is "select count(u) from Unit u where 1 = 1" plus the same status condition and the same bound status. The database returns the number directly. If 250 units are active, the old route materialises 250 `Unit` entities and the new one reads one number.

For nominations, take a nominator with id 7, a filter of "88", and three approved, undeleted nominations with a unit, which all match the filter or all fail it, since it tests the nominator's own account. Today the list method builds the where clause with `:nominator` bound to 7, adds the `like`, and returns three detached units or none, depending on how the nominator's own account matches. The caller counts them. The new count runs the same where clause under "select count(n)" and returns the same 3 or 0. A null nominator gives an empty list today and 0 from the new method.

Comments need care. The doc on `findbyParameter` still holds word for word, because its behaviour and query text are unchanged. The doc on `findApprovedNominatedCorporateByUnitId` still correctly describes the colorCode and the limit. Each new count method gets a doc naming the list method it matches and saying it counts in the database. The nominated count's doc also says it gives 0 for a null unit. The private builders get one-line docs saying which pair shares them, so nobody edits one query thinking it stands alone.

Tests should pin down agreement, since that is the whole point. For a handful of filter combinations, the count should equal the size of the list method's result with offset 0 and limit -1. The combinations should cover all null filters, a status only, a name fragment, a date range, and a nominated filter that matches nothing. The nominated count should return 0 for a null unit without touching the database. It should also ignore nominations with a null `unitId` and nominations that are deleted or not approved. A test should also check that `findbyParameter` with an offset and limit still returns the same ordered page, which shows the shared builder did not disturb the list query.

@@ -28,13 +28,30 @@
 	public List<Unit> findbyParameter(String status, String name, String code, Date effDateFrom, Date effDateTo,
 			int offset, int limit) {
 		Map<String, Object> params = new HashMap<>();
-		StringBuilder jpql = new StringBuilder("from Unit u where 1 = 1");
+		StringBuilder jpql = parameterQuery("from Unit u", params, status, name, code, effDateFrom, effDateTo);
+		return find(Unit.class, jpql.append(" order by u.name, u.unitId").toString(), params, offset, limit);
+	}
+
+	/**
+	 * The number of units findbyParameter gives for the same filters with a limit of -1, counted
+	 * by the database instead of loading the rows.
+	 */
+	public long countByParameter(String status, String name, String code, Date effDateFrom, Date effDateTo) {
+		Map<String, Object> params = new HashMap<>();
+		return count(parameterQuery("select count(u) from Unit u", params, status, name, code, effDateFrom,
+				effDateTo), params);
+	}
+
+	/** The query head followed by the where clause shared by findbyParameter and countByParameter. */
+	private StringBuilder parameterQuery(String head, Map<String, Object> params, String status, String name,
+			String code, Date effDateFrom, Date effDateTo) {
+		StringBuilder jpql = new StringBuilder(head).append(" where 1 = 1");
 		filter(jpql, params, "u.status", "=", status);
 		like(jpql, params, "u.name", name);
 		like(jpql, params, "u.code", code);
 		filter(jpql, params, "u.effectiveDateFrom", ">=", effDateFrom);
 		filter(jpql, params, "u.effectiveDateTo", "<=", effDateTo);
-		return find(Unit.class, jpql.append(" order by u.name, u.unitId").toString(), params, offset, limit);
+		return jpql;
 	}
 
 	/** The merchants of the organization. */
@@ -92,10 +109,7 @@
 			return new ArrayList<>();
 		}
 		Map<String, Object> params = new HashMap<>();
-		StringBuilder jpql = new StringBuilder("from MerchantNominatedUser n where n.nominatorUnitId.unitId = :nominator"
-				+ " and n.status = 'APPROVED' and n.delete is null and n.unitId is not null");
-		params.put("nominator", nominatorUnit.getUnitId());
-		like(jpql, params, "n.nominatorUnitId.accountNumber", filter);
+		StringBuilder jpql = nominatedQuery("from MerchantNominatedUser n", params, nominatorUnit, filter);
 		List<Unit> units = new ArrayList<>();
 		for (MerchantNominatedUser nomination : find(MerchantNominatedUser.class,
 				jpql.append(" order by n.unitId.name, n.merchantNominatedUserId").toString(), params, offset, limit)) {
@@ -104,6 +118,31 @@
 			units.add(unit);
 		}
 		return units;
+	}
+
+	/**
+	 * The number of nominations findApprovedNominatedCorporateByUnitId gives for the same unit and
+	 * filter with a limit of -1, counted by the database; 0 for a null unit.
+	 */
+	public long countApprovedNominatedCorporateByUnitId(Unit nominatorUnit, String filter) {
+		if (nominatorUnit == null) {
+			return 0;
+		}
+		Map<String, Object> params = new HashMap<>();
+		return count(nominatedQuery("select count(n) from MerchantNominatedUser n", params, nominatorUnit, filter),
+				params);
+	}
+
+	/**
+	 * The query head followed by the where clause shared by findApprovedNominatedCorporateByUnitId
+	 * and countApprovedNominatedCorporateByUnitId.
+	 */
+	private StringBuilder nominatedQuery(String head, Map<String, Object> params, Unit nominatorUnit, String filter) {
+		StringBuilder jpql = new StringBuilder(head).append(" where n.nominatorUnitId.unitId = :nominator"
+				+ " and n.status = 'APPROVED' and n.delete is null and n.unitId is not null");
+		params.put("nominator", nominatorUnit.getUnitId());
+		like(jpql, params, "n.nominatorUnitId.accountNumber", filter);
+		return jpql;
 	}
 
 	/** The corporates the unit nominated and that were approved; vaFilter, when given, is part of their account. */
@@ -125,4 +164,10 @@
 		return first(MerchantNominatedUser.class, "from MerchantNominatedUser where nominatorUnitId.unitId = :nominator"
 				+ " and VANumber = :va order by merchantNominatedUserId desc", params);
 	}
+
+	/** The single value of a count query, 0 when there is none. */
+	private long count(StringBuilder jpql, Map<String, Object> params) {
+		Long count = first(Long.class, jpql.toString(), params);
+		return count == null ? 0 : count;
+	}
 }
